The seller info provider answers every read from whatever is current at that instant. If the seller switches accounts while an event is being filled, the event can carry the market of one account and the role of another. An event read later reports the session and network of that later time. Callers need a way to obtain a full set of snapshot fields that belongs to one moment, with all seller account fields from the same account state. Reading the provider directly must keep giving live values, and existing callers must work unchanged.

The provider implements ExpoSnapshot as a live view. The header comment says that getters query their source on every access, so they follow the current session, orientation and network. That is useful for a long-lived object, but an analytics event needs a description of one moment. Nothing in the class offers that today.

The account fields show the problem most clearly. mart, createdAt, role, organizationName, international, isWfs, accountStatus and goLiveDate each call accountRepository.getMartAccounts() for themselves. The comment above mart even admits that fields read one after another may come from different account states. Eight fields therefore mean eight independent reads, and an account switch can fall between any two of them.

Take an example. Account A has market "US" and role "admin", and account B has market "MX" and role "viewer". A caller reads mart and gets "US", the seller switches to account B, and the caller then reads role. The present lines return "viewer", so the event describes a seller with market "US" and role "viewer" that does not exist. Nothing fails, so the bad combination simply ends up in the analytics data.

The config errors have the same weakness on a smaller scale. isEnabled takes the active flag from observeErrors()?.value, and items takes the payloads from a second, separate read of the same value. If the repository publishes a new value between the two reads, the flag and the payloads describe different states. Suppose the first value is active with one payload and the next is inactive with an empty list. The present getters can then report true together with no payloads.

My solution is a capture() method that returns another ExpoSnapshot. It reads the changing sources when it is called and keeps the results. In the account example, a snapshot captured before the switch gives "US" and "admin" however late the two fields are read. One captured after the switch gives "MX" and "viewer". The mixed pair cannot come out of a captured snapshot, because both values are picked from one getMartAccounts() result.

I considered storing the account inside the provider itself, but that would break what it does now. The caller I know of builds it as SellerInfoProvider(applicationContext), probably once for the whole application, so a stored account would go stale after a switch. The provider has to stay live, and the fixed values belong in a separate object for each capture. The constructor also stays as it is, so that call compiles and behaves as before.

To avoid writing the account mapping twice, I move it into a small private class, SellerFields. It calls getMartAccounts() once at construction and exposes the eight values. The live getters go through currentSeller(), which builds a new SellerFields on each read, so every live read still makes its own single call to getMartAccounts(). The captured snapshot holds on to one SellerFields instead. If a field's mapping changes later, it changes in one place for both.

SellerFields uses getters rather than stored values on purpose. partnerId and goLiveDate are converted with toLong(), and if the source type is text, that conversion can throw. With eager conversion, a malformed partnerId would make a plain read of mart fail, which does not happen today. With getters, a bad value still affects only createdAt or goLiveDate, both in the live provider and in a captured snapshot. The cost is one small allocation per live read, which I accept.

For the errors, a private currentErrors() returns the current error value, and isEnabled and items both use it. The live getters evaluate the same expression as before, including the null results when the repository is not registered or has no value. CapturedSnapshot calls currentErrors() once and derives both fields from that result. In the errors example it therefore gives either true with one payload or false with an empty list, never a mixture.

CapturedSnapshot implements ExpoSnapshot by delegating to the provider and overrides the fields that can change. Delegation leaves the Build values, the API level and the empty metadata list where they are, since copying constants gains nothing. The two suspending fetches are delegated as well, so they still ask the store API when they are called. Fixing those would force capture() itself to suspend, and callers could no longer use it from ordinary code. The KDoc states this limit so that nobody assumes otherwise.

The operator name and the launch count need some thought, because the provider computes them on first read and then keeps them. If nothing has read them before a capture, delegation would let a later read decide the operator name. I therefore read authToken and version during the capture. This may trigger the first computation a little earlier, but the provider itself still returns the same kept value on every later read.

A captured snapshot is not fully atomic. The isInternal flag comes from getSessionInfo(), which is a separate call from getMartAccounts(), and I have no single call that returns both. I read it directly after the account to keep the gap short. The guarantee I document is therefore the precise one: the account fields agree with each other, and so do the active flag and the payloads. The pinned account object is probably immutable, but that still has to be checked, because SellerFields keeps a reference and not a deep copy.

Reading eagerly also changes when failures appear for users of capture(). The network type, title, Wi-Fi type and similar values are all read during the call, so a source that cannot answer makes capture() throw instead of one later field read. I think that is right for something that promises a complete set, and it affects only code that opts in. Direct reads of the provider keep failing individually, as they do now.

Tests should pin down both sides. With a fake session store that returns account A and then account B, a snapshot captured under A must still give "US" and "admin" after the switch, while the provider itself gives "MX" and "viewer". A counter on the fake should show one getMartAccounts() call for a capture, regardless of how many account fields are read afterwards. A similar case should replace the error value and check that isEnabled and items still match. Finally, a missing account must leave all eight fields null in both views.

@@ -4,7 +4,9 @@
  * source on every access, so they follow the current session, orientation and network. The Build
  * fields are captured at construction. The operator name and launch count are computed on first
  * read and then kept. The fields carry the values their getters return, for example environment
- * holds the OS release and authToken holds the operator name.
+ * holds the OS release and authToken holds the operator name. capture() returns a separate
+ * ExpoSnapshot that keeps the values of one moment, with all seller account fields taken from a
+ * single account state.
  */
 package app.expo
 
@@ -32,6 +34,10 @@
 
 /**
  * Supplies device, network and seller account fields for analytics events.
+ *
+ * The provider itself is a live view: two reads of the same field may differ when the session,
+ * the network or the screen changes in between. Call [capture] to get fields that describe one
+ * moment.
  */
 class SellerInfoProvider(
     private val context: Context,
@@ -50,6 +56,17 @@
     private val accountRepository: SellerSessionStore = ApiRegistry.getPlatformApi(SellerSessionStore::class.java)
 
     /**
+     * Seller fields of the account state that is current at the time of the call.
+     */
+    private fun currentSeller() = SellerFields(accountRepository)
+
+    /**
+     * Current error value of the config repository, which carries both the active flag and the
+     * payloads. Null if the repository is not registered or has no such value.
+     */
+    private fun currentErrors() = ApiRegistry.getApi(ExpoConfigRepository::class.java)?.observeErrors()?.value
+
+    /**
      * Name of the current network operator.
      */
     private val networkOperatorName: String? by lazy {
@@ -67,11 +84,21 @@
      */
     private val lazyCount by lazy { ApiRegistry.getPlatformApi(AppInfo::class.java).launchCount }
 
+    /**
+     * Reads the changing fields now and returns a snapshot that keeps them, whatever happens to
+     * the session, network or screen afterwards. The seller account fields all come from one
+     * account state, and isEnabled and items come from one error value.
+     *
+     * Every source is read during this call, so a source that cannot answer makes the call fail.
+     * fetchDeviceId and fetchRegion are not captured and still fetch when they are called.
+     */
+    fun capture(): ExpoSnapshot = CapturedSnapshot(this)
+
     override val isEnabled: Boolean?
         get() {
             // Returns null if the repository is not registered, has no current error value, or
             // that value's active flag is null.
-            return ApiRegistry.getApi(ExpoConfigRepository::class.java)?.observeErrors()?.value?.active
+            return currentErrors()?.active
         }
 
     override val environment: String?
@@ -88,10 +115,10 @@
 
     /**
      * Every account getter calls getMartAccounts separately, so fields read one after another may
-     * come from different account states.
+     * come from different account states. Use [capture] where the fields have to agree.
      */
     override val mart: String?
-        get() = accountRepository.getMartAccounts()?.market
+        get() = currentSeller().market
 
     override val internal: Boolean?
         get() = accountRepository.getSessionInfo()?.isInternal
@@ -106,7 +133,7 @@
         get() = emptyList()
 
     override val createdAt: Long?
-        get() = accountRepository.getMartAccounts()?.partnerId?.toLong()
+        get() = currentSeller().partnerId
 
     override val version: Int
         get() = lazyCount
@@ -115,22 +142,22 @@
         get() = brand
 
     override val role: String?
-        get() = accountRepository.getMartAccounts()?.role
+        get() = currentSeller().role
 
     override val organizationName: String?
-        get() = accountRepository.getMartAccounts()?.displayName
+        get() = currentSeller().displayName
 
     override val international: Boolean?
-        get() = accountRepository.getMartAccounts()?.internationalSeller
+        get() = currentSeller().international
 
     override val isWfs: Boolean?
-        get() = accountRepository.getMartAccounts()?.isWfsSeller
+        get() = currentSeller().isWfs
 
     override val accountStatus: String?
-        get() = accountRepository.getMartAccounts()?.accountInfo?.status
+        get() = currentSeller().status
 
     override val goLiveDate: Long?
-        get() = accountRepository.getMartAccounts()?.goLiveDate?.toLong()
+        get() = currentSeller().goLiveDate
 
     /**
      * The platform API level as text, for example 33 becomes "33".
@@ -162,7 +189,7 @@
         get() = ApiRegistry.getApi(ExpoConfigRepository::class.java)?.observeExpoData()?.value as ExpoData?
 
     override val items: List<Map<String, Any>>?
-        get() = ApiRegistry.getApi(ExpoConfigRepository::class.java)?.observeErrors()?.value?.payloads
+        get() = currentErrors()?.payloads
 
     /**
      * Suspends while DefaultStoreApi fetches the store id, which is returned here as the device
@@ -211,4 +238,72 @@
             // "wifi, cellular".
             return if (types.isNotEmpty()) types.joinToString() else null
         }
+
+    /**
+     * Seller fields that all come from the one getMartAccounts result read at construction.
+     */
+    private class SellerFields(repository: SellerSessionStore) {
+        private val account = repository.getMartAccounts()
+
+        // Getters, so that a number that cannot be converted affects only the field it belongs to.
+        val market: String? get() = account?.market
+        val partnerId: Long? get() = account?.partnerId?.toLong()
+        val role: String? get() = account?.role
+        val displayName: String? get() = account?.displayName
+        val international: Boolean? get() = account?.internationalSeller
+        val isWfs: Boolean? get() = account?.isWfsSeller
+        val status: String? get() = account?.accountInfo?.status
+        val goLiveDate: Long? get() = account?.goLiveDate?.toLong()
+    }
+
+    /**
+     * Keeps the changing fields of [live] as they are at construction. Members that are not
+     * overridden here are constant for the device or are fetched on demand, and go to [live].
+     */
+    private class CapturedSnapshot(live: SellerInfoProvider) : ExpoSnapshot by live {
+        private val seller = live.currentSeller()
+
+        // Session info is a separate call, so it is read directly after the account to keep the
+        // gap between the two short.
+        override val internal: Boolean? = live.internal
+
+        private val errors = live.currentErrors()
+        override val isEnabled: Boolean? = errors?.active
+        override val items: List<Map<String, Any>>? = errors?.payloads
+        override val expoData: ExpoData? = live.expoData
+
+        override val source: String? = live.source
+        override val displayName: String? = live.displayName
+        override val authToken: String? = live.authToken
+        override val version: Int = live.version
+        override val isOptedIn: Boolean = live.isOptedIn
+        override val orientation: OrientationEnum? = live.orientation
+        override val title: String? = live.title
+        override val wifiType: WifiType = live.wifiType
+        override val buildType: String? = live.buildType
+
+        override val mart: String?
+            get() = seller.market
+
+        override val createdAt: Long?
+            get() = seller.partnerId
+
+        override val role: String?
+            get() = seller.role
+
+        override val organizationName: String?
+            get() = seller.displayName
+
+        override val international: Boolean?
+            get() = seller.international
+
+        override val isWfs: Boolean?
+            get() = seller.isWfs
+
+        override val accountStatus: String?
+            get() = seller.status
+
+        override val goLiveDate: Long?
+            get() = seller.goLiveDate
+    }
 }
